The helper can only say whether the device has a connection at all. It answers true just as readily for mobile data or a metered phone hotspot as for a home Wi-Fi network. Offline map archives are large, and the app has no way to ask whether downloading one now would use the user's paid data.

Add a connectivity check that reports true only when the active connection is Wi-Fi and the system does not treat it as metered. The existing internet check must keep returning exactly what it returns today.

Today isInternetAvailable asks ConnectivityManager for the active NetworkInfo. It returns true when that network is TYPE_WIFI or TYPE_MOBILE and isConnected() holds. It returns false when there is no active network, and also for any other type, such as Ethernet. Callers use this single yes-or-no answer for screens like photos and the contact page, and that is all they need. The same answer is too coarse for anything heavy. Offline map archives are extracted into the folder from getMobotexFolder, and the archive itself has to come over the network first. The helper cannot tell a connection where that download is cheap from one where it is costly.

The gap comes from how the existing method is built. Once the type is either Wi-Fi or mobile, it only looks at whether the network is connected. Nothing in it considers cost. Folding a cost check into isInternetAvailable would change what every current caller receives, and a user on mobile data would suddenly see the photo screen report no network. So the existing method stays as it is. The new question gets its own public method next to it, reading the same ConnectivityManager and NetworkInfo the same way.

There is an obvious shortcut: treat "type is Wi-Fi" as "unmetered". That misses a common case. A phone sharing its mobile data as a hotspot appears to the device as an ordinary Wi-Fi network. The platform knows such a network is metered and reports it through ConnectivityManager.isActiveNetworkMetered(), which exists from Jelly Bean on. The new method therefore requires a connected Wi-Fi network first. On Jelly Bean and later it then returns the negation of isActiveNetworkMetered(). Below Jelly Bean that call does not exist, so the network type alone decides and a connected Wi-Fi network counts as unmetered. The call is guarded by Build.VERSION.SDK_INT, and the method carries @TargetApi for Jelly Bean, the same way getExternalDirs is annotated for KitKat, so lint accepts the guarded call.

I also considered accepting Ethernet, since a wired link is usually unmetered. That would break a simple rule that callers can rely on: whenever the new check is true, isInternetAvailable is true as well. isInternetAvailable rejects Ethernet outright. If the new method accepted it, a caller that checks general connectivity first and then asks about cost would get "offline" and "unmetered" for the same network. Keeping the new check to Wi-Fi keeps it a strict subset of the old one. Widening both for Ethernet is a separate decision about isInternetAvailable and belongs to its own change.

Mobile networks always give false in the new method. The platform marks cellular networks as metered in practice, and a rule based on type stays predictable on every API level. The method never throws because of connectivity. A null NetworkInfo means no active network and leads straight to false, just as the null check does in isInternetAvailable.

Here is how the two methods compare. On a connected, unmetered home Wi-Fi network on a modern device, isInternetAvailable returns true and the new method also returns true. On a connected Wi-Fi network provided by another phone's hotspot, isInternetAvailable still returns true, because the type is TYPE_WIFI and it is connected. The new method returns false, because isActiveNetworkMetered() reports true. On connected mobile data, the old method gives true and the new one gives false. With no active network, both give false.

The Jelly Bean fallback has one consequence worth stating. On an older device, a hotspot Wi-Fi network is reported as unmetered, because there is no platform signal to say otherwise. The method's comment says so plainly, so nobody reads the result as a guarantee on those versions. I would rather document the limit than guess from the network name or other heuristics.

Two comments need updating. The class-level comment lists "connectivity checks" among the helper's jobs. It gets a clause saying that one of those checks now also asks whether the connection is suitable for large downloads. The comment on isInternetAvailable currently describes only the Wi-Fi-or-mobile rule. It gains a sentence saying that it does not consider whether the network is metered, and that the new check answers that question, so a reader choosing between the two knows which one to use.

No caller changes in this step. isInternetAvailable keeps its body untouched, and every existing use in activities and fragments gets the same booleans as before. Whoever starts an offline map download can later ask the new method before starting, or ask the user for confirmation when it returns false. That wiring probably lives around the map installer and unzip service and still has to be checked there. It is deliberately left to those classes rather than decided inside this helper.

A test should mock ConnectivityManager through the context and pin down several cases. A null active network gives false. A disconnected Wi-Fi network gives false. A connected mobile network gives false. A connected Wi-Fi network gives true when isActiveNetworkMetered() is false and false when it is true, with the SDK level at Jelly Bean or above. A companion test should confirm that isInternetAvailable still returns true for the metered Wi-Fi and mobile cases.

@@ -1,6 +1,7 @@
 /*
  * Collects shared utilities: view clearing, file copying, dp-to-pixel conversion, device-size
- * classification, storage location lookup, language selection and connectivity checks. Instance
+ * classification, storage location lookup, language selection and connectivity checks, including
+ * whether the current connection suits large downloads without using metered data. Instance
  * methods use the Context given to the constructor, so a Helper must be built with a live Context
  * before they are called. getMobotexFolder joins several of them. It reads the saved
  * "maps_storage" path through MyPreferencesManager and asks checkIsSavedStorageAlive, which
@@ -321,7 +322,8 @@
 
     /**
      * True only when an active network exists, is Wi-Fi or mobile, and is connected; no active
-     * network, or any other type such as Ethernet, gives false.
+     * network, or any other type such as Ethernet, gives false. Whether the network is metered is
+     * not considered here; isUnmeteredInternetAvailable answers that for large downloads.
      */
     public boolean isInternetAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -343,4 +345,31 @@
         }
         return false;
     }
+
+    /**
+     * True only when the active network is connected Wi-Fi that is not metered, so large downloads
+     * such as offline map archives can avoid paid data. Mobile networks, any other type and no
+     * active network give false, so a true result here always means isInternetAvailable is true
+     * too. On Jelly Bean and later a Wi-Fi network the system marks as metered, such as a phone
+     * hotspot, also gives false; below Jelly Bean there is no such signal and any connected Wi-Fi
+     * network counts as unmetered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean isUnmeteredInternetAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+
+        if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !conMgr.isActiveNetworkMetered();
+        }
+        return true;
+    }
 }
